In a parameterized JUnit class, each test parameter is named after its Java field. There is no way to give it the ALM parameter name the way constructor parameters can. Fields that also carry the ALM annotation should export under that annotated name, and other fields should keep their field names.

The class-parameter names come from two sources. When a public field has the parameterized-runner Parameter annotation, getParametersFromPublicFields reads the index out of the annotation text and stores field.getName() under that index. It then breaks out of the annotation loop. Only when no such field exists does getParametersFromPublicConstructor run, and that path takes names from the ALM annotation through extractParameterName. So a field-based test class always exports its Java identifiers, for example "user". A constructor-based class can export whatever the tester wrote, for example "UserName". The two styles behave unevenly, and a field-based class has no way to match an existing ALM test parameter whose name is not a legal Java identifier.

The natural fix reuses what the file already has. I want to read an ALM annotation on the same field with the same startsWith prefix check and the same extractParameterName helper the constructor path uses. I would not add a separate field-only annotation or a new naming convention. Annotation order on a field is not guaranteed, so the early break no longer works. I will scan all of a field's annotations, remember the index text from the first Parameter annotation and the name from the first ALM annotation, and decide only after the loop. The field is still recorded only when a Parameter annotation was found, so a field that has just an ALM annotation changes nothing. Whether the ALM annotation type allows fields as a target probably still has to be checked in the unittesting library.

The edge cases come from extractParameterName. It returns null when there is no parenthesised text or no '='. In that case I fall back to field.getName() via Utilities.isNullOrEmpty, so a malformed ALM annotation never yields a null name. Index parsing and the rule that a later field with the same index wins stay the same. The header comment has to describe the new naming rule. A test should pin a field with @Parameter(0) plus @ALM(parameter="UserName") and a second field with only @Parameter(1). It should also cover an ALM annotation whose text lacks '='.

Take a field `public String user` annotated with Parameter(value=0) and ALM(parameter=UserName). Today the list is ["user"], and with the change it is ["UserName"]. Next to it, a field `public String pwd` with only Parameter(value=1) gives "pwd" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Finds JUnit test methods through the shared base class and attaches class-level data parameters
  * to each test. The parameter names come from public fields marked with the parameterized-runner
- * Parameter annotation, ordered by their index. When there are no such fields, the names come from
+ * Parameter annotation, ordered by their index; such a field that also carries an ALM annotation
+ * contributes that ALM parameter name instead of its own. When there are no such fields, the names come from
  * the ALM annotations on the single public constructor that takes arguments. Annotations are
  * matched by their toString text rather than by type, so the parsing accepts both text formats
  * shown below.
@@ -107,19 +108,26 @@
 			String modifiers = Modifier.toString(field.getModifiers());
 			if (modifiers.contains("public")) {
 				Annotation[] annotations = field.getAnnotations();
+				String val = null;
+				String almName = null;
 				for (Annotation annotation : annotations) {
 					String annotationText = annotation.toString();
-					if (annotationText.contains("org.junit.runners.Parameterized$Parameter(")) {
+					if (val == null && annotationText.contains("org.junit.runners.Parameterized$Parameter(")) {
 						// The index is taken between the first '=', or the '(' when there is none,
 						// and the last ')': "...Parameter(value=1)" (Java 8) and "...Parameter(1)"
 						// (JDK 17) give "1".
 						int indexBeforeValue = Math.max(annotationText.indexOf("("), annotationText.indexOf("="));
 						int indexOfPr = annotationText.lastIndexOf(")");
-						String val = annotationText.substring(indexBeforeValue + 1, indexOfPr);
-						// A later field with the same index replaces the earlier field's name.
-						paramFieldsMap.put(Integer.valueOf(val), field.getName());
-						break;
+						val = annotationText.substring(indexBeforeValue + 1, indexOfPr);
+					} else if (almName == null && annotationText.startsWith("@com.hp.lft.unittesting.datadriving.ALM")) {
+						// An ALM annotation on the same field names the parameter instead of the field.
+						almName = extractParameterName(annotationText);
 					}
+				}
+				if (val != null) {
+					String parameterName = Utilities.isNullOrEmpty(almName) ? field.getName() : almName;
+					// A later field with the same index replaces the earlier field's name.
+					paramFieldsMap.put(Integer.valueOf(val), parameterName);
 				}
 			}
 		}
